Stepping forward through a route pans the map at a fixed scale of 20. Stepping backward uses the scale the user chose by zooming during step-through, or else the city's configured pan scale multiplied by the screen density. As a result, every forward step throws away the user's zoom, and on high-density screens forward and backward steps frame the leg differently. Both directions should use the same scale rules, so stepping through a journey feels consistent. The order of stops panned along each leg must stay exactly as it is today.

Stepping through a route works from two leg indices in the state view model. When the leg index is one more than the previous index, highlightRouteLeg treats it as a forward step. It builds a list of stop objects for the leg just completed and calls mapView.panAlongClusters with that list and a literal 20.0f. When the leg index is one less than the previous index, it treats it as a backward step and builds the reversed list for the leg at the current index. The scale for that pan comes from userPanScale if it is non-zero. Otherwise it comes from the city configuration, where "pan_path_scale_android" wins over "pan_path_scale", each defaulting to 20, multiplied by the display density.

So the two directions disagree on scale, and the comment in the forward branch says so outright. The disagreement clashes with onScrollAction. In the "stepthrough" title state, a scroll copies the current map zoom into userPanScale and clamps it just above the density. The comment there says this zoom becomes the pan scale used when stepping through the route, but only the backward branch reads it. A user who zooms in to follow a leg and then taps forward is pulled back to the hard-coded framing on every step.

The forward value is also not density-scaled. The configured value is multiplied by density, while the forward literal is not. On a screen with density 2.0 and no configuration keys, a forward step pans at 20.0 and a backward step pans at 40.0. Those are different framings of the same route for no reason the code states.

Scale is not the only duplication between the two branches. Each branch has its own copy of the stop collection, with the same choice between "all_stops" and "intermediate_stops_plus", the same null-leg handling, and loops that differ only in direction and bounds. That is about forty lines of near-identical JSON walking. It is also the place where a future change to one direction would most easily drift from the other.

I want one private method that resolves the pan scale, used by both branches, and one private method that collects a leg's stops in either order. The scale method returns userPanScale when it is non-zero. Otherwise it reads the city configuration exactly as the backward branch does today, with the Android key first, then the generic key, then the default, times the density. The default 20.0 becomes a named constant next to DEFAULT_VALUE, so the fallback value appears once instead of being repeated inside both optDouble calls.

I could make the backward branch use the fixed 20 as well, which would make the directions agree the other way. That would throw away the user's zoom entirely and ignore the per-city configuration, so the onScrollAction logic would become dead. The configured path is plainly the intended behaviour, so forward moves to it.

The stop collection has to stay byte-for-byte equivalent in order, because the map pans along whatever list it receives. Forward today gives start, then every entry of "all_stops" (or "intermediate_stops_plus" when "all_stops" is absent) from index 0 up, then end. Backward today gives end, then the entries from the last index down to index 1, then start. The loop runs while i > 0, so index 0 is never added. I keep that asymmetry exactly, and document it in the helper, rather than "fixing" it. Whether index 0 duplicates the start object depends on data I would only be guessing at, and the task explicitly keeps the panned stops unchanged.

The helper takes the leg object rather than an index. The callers keep passing the right leg: the previous index for forward and the current index for backward, which in both cases is the leg between the two positions. A null leg returns an empty list, as the old if(leg != null) guard did. The selection between the two arrays happens once: the helper uses "all_stops" when optJSONArray gives non-null, otherwise "intermediate_stops_plus". That matches the old if/else, including the case where "all_stops" is present but empty, which contributes nothing in both versions.

One edge case changes slightly. The backward branch dereferenced clusterViewModel.getRouteConfig().getValue().city.config without a check. If no routing graph were loaded, it would throw out of highlightRouteLeg, which is probably called from a LiveData observer where nothing catches it. With the scale resolved in one place, I fall back to the default times density when the graph, its city or its config is missing. A route can hardly be stepped through without a graph, so this is defensive, and the formula is the same as with an empty config.

Two examples show the change. First, take density 2.0, userPanScale 0 and a config with "pan_path_scale" 15. Today a forward step pans at 20.0 and a backward step at 30.0. Afterwards both pan at 30.0. Second, take the "stepthrough" state where the user scrolls to zoom 3.5 on the same screen. onScrollAction sets userPanScale to 3.5, which is above 2.0, so it is not clamped. Today the next forward step pans at 20.0, snapping away from the user's view, while a backward step pans at 3.5. Afterwards both directions pan at 3.5.

The reset behaviour is untouched. The else branch still zeroes userPanScale when both indices are 0. That now returns both directions to the configured scale, which matches the comment already there.

The comments need to follow. The forward comment about the fixed 20 goes away. The onScrollAction comment that names only the backward branch is widened to both directions. The field comment on userPanScale and the method doc on highlightRouteLeg gain a word that the scale applies to forward and backward steps alike. The debug log lines keep their exact text, including the doubled forward line, so nothing that reads logs sees a difference.

Nothing public changes. The new constant is additive, the helpers are private, and the JSON read from routeJsonHolder.routeJson is read exactly as before. The fields that other classes touch directly, such as stationTypes, routeViewModel and clusterViewModel, keep their names and types.

A test should pin down the stop order from the collector for both directions with and without "all_stops". It should include the skipped index 0 in reverse and the empty list for a null leg. It should also cover the scale resolution for a non-zero user scale, for the Android key overriding the generic one, for the generic key alone, and for no keys at all, always multiplied by density except when the user scale is used.

@@ -76,6 +76,9 @@
 	
 	public static final int DEFAULT_VALUE = 0;
 	
+	// pan scale used when the city configuration sets none, before the screen density is applied
+	public static final double DEFAULT_PAN_SCALE = 20.0;
+	
 	/**
 	 * Assigned in the constructor because AndroidX only accepts registerForActivityResult calls
 	 * made before the fragment is created.
@@ -112,7 +115,8 @@
 	// Performance related
 	public Trace mapLoadTrace;
 	
-	// user defined pan scale, 0 means use the configured scale
+	// user defined pan scale for stepping through a route in either direction, 0 means use the
+	// configured scale
 	public float userPanScale = 0.0f; 
 	
 	public final HashMap<String, Object> cachedStations = new HashMap<>();
@@ -359,7 +363,7 @@
 
 	/**
 	 * Pans the map along the current route leg when stepping forward or backward,
-	 * or straight to a station otherwise
+	 * or straight to a station otherwise. Forward and backward steps use the same pan scale.
 	 */
 	public final void highlightRouteLeg(JSONObject legData) {
 		
@@ -401,35 +405,13 @@
 				
 				AppLog.debug("H", "highlightRouteLeg forward leg [" + routeJsonHolder.routeJson.optJSONObject(routeViewModel.getPreviousLegIndex().getValue()) + "]");
 				
-				// collect the stops of the leg from start to end
-				ArrayList<JSONObject> stops = new ArrayList<>();
-				// The stop list is start, then every entry of "all_stops" if present, otherwise of
-				// "intermediate_stops_plus", then end. A missing leg leaves the list empty.
-				JSONObject leg = routeJsonHolder.routeJson.optJSONObject(routeViewModel.getPreviousLegIndex().getValue());
-				if(leg != null) {
-					stops.add(leg.optJSONObject("start"));
-					JSONArray allStops = leg.optJSONArray("all_stops");
-					if(allStops != null) {
-						for (int i = 0; i < allStops.length(); i++) {
-							stops.add(allStops.optJSONObject(i));
-						}
-					}
-					else {
-						JSONArray intermediateStops = leg.optJSONArray("intermediate_stops_plus");
-						if(intermediateStops != null) {
-							for (int i = 0; i < intermediateStops.length(); i++) {
-								stops.add(intermediateStops.optJSONObject(i));
-							}
-						}
-					}
-					stops.add(leg.optJSONObject("end"));
-				}
+				// collect the stops of the leg from start to end; a missing leg gives an empty list
+				ArrayList<JSONObject> stops = collectLegStops(routeJsonHolder.routeJson.optJSONObject(routeViewModel.getPreviousLegIndex().getValue()), false);
 				
 				AppLog.debug("H", "highlightRouteLeg forward pan from [" + routeViewModel.getPreviousLegIndex().getValue() + "] to [" + routeViewModel.getLegIndex().getValue() + "] along [" + stops + "]");
 				AppLog.debug("H", "highlightRouteLeg forward pan from [" + routeViewModel.getPreviousLegIndex().getValue() + "] to [" + routeViewModel.getLegIndex().getValue() + "] along [" + stops + "]");
-				// The forward pan uses a fixed scale of 20, unlike the backward branch, which
-				// applies the user or configured scale.
-				mapView.panAlongClusters(stops, 20.0f);
+				// same scale as a backward step, so a zoom chosen while stepping is kept
+				mapView.panAlongClusters(stops, resolvePanScale());
 			}
 			else if(routeViewModel.getLegIndex().getValue() == routeViewModel.getPreviousLegIndex().getValue() - 1) {
 				
@@ -438,43 +420,12 @@
 				AppLog.debug("H", "highlightRouteLeg backward leg [" + routeJsonHolder.routeJson.optJSONObject(routeViewModel.getPreviousLegIndex().getValue()) + "]");
 				
 				// collect the stops of the leg from end back to start
-				ArrayList<JSONObject> stops = new ArrayList<>();
-				JSONObject leg = routeJsonHolder.routeJson.optJSONObject(routeViewModel.getLegIndex().getValue());
-				if(leg != null) {
-					stops.add(leg.optJSONObject("end"));
-					JSONArray allStops = leg.optJSONArray("all_stops");
-					if(allStops != null) {
-						// The loop stops at i > 0, so index 0 of the stop array is not added. The
-						// leg's start object is appended after the loop instead.
-						for (int i = allStops.length() - 1; i > 0; i--) {
-							stops.add(allStops.optJSONObject(i));
-						}
-					}
-					else {
-						JSONArray intermediateStops = leg.optJSONArray("intermediate_stops_plus");
-						if(intermediateStops != null) {
-							for (int i = intermediateStops.length() - 1; i > 0; i--) {
-								stops.add(intermediateStops.optJSONObject(i));
-							}
-						}
-					}
-					stops.add(leg.optJSONObject("start"));
-				}
+				ArrayList<JSONObject> stops = collectLegStops(routeJsonHolder.routeJson.optJSONObject(routeViewModel.getLegIndex().getValue()), true);
 				
 				AppLog.debug("H", "highlightRouteLeg backward pan from [" + routeViewModel.getPreviousLegIndex().getValue() + "] to [" + routeViewModel.getLegIndex().getValue() + "] along [" + stops + "]");
 				
 				// use the user defined pan scale, else the configured one
-				float panScale = userPanScale;
-				// Zero means no user scale was set by scrolling, so the city configuration is
-				// used. The Android-specific key wins, then the generic key, each defaulting to
-				// 20, and the value is multiplied by the screen density. With pan_path_scale 15
-				// and density 2.0, the scale is 30.
-				if(panScale == 0.0f) {
-					JSONObject cityConfig = clusterViewModel.getRouteConfig().getValue().city.config;
-					panScale = (float) (cityConfig.has("pan_path_scale_android") ? cityConfig.optDouble("pan_path_scale_android", 20.0)
-							: cityConfig.optDouble("pan_path_scale", 20.0)) * getResources().getDisplayMetrics().density;
-				}
-				mapView.panAlongClusters(stops, panScale);
+				mapView.panAlongClusters(stops, resolvePanScale());
 			}
 			else {
 				
@@ -505,6 +456,67 @@
 				AppLog.debug("H", "highlightRouteLeg same pan start [" + legData.optString("stationAtStart") + "] end [" + legData.optString("stationAtEnd") + "]");
 			}
 		}
+	}
+
+	/**
+	 * Collects the stops of one leg of the route JSON for panning. In order the list is start,
+	 * then every entry of "all_stops" if present, otherwise of "intermediate_stops_plus", then
+	 * end. In reverse the list is end, then those entries from the last index down to index 1,
+	 * then start: index 0 of the stop array is not added, the leg's start object closes the list
+	 * instead. A null leg gives an empty list.
+	 */
+	private ArrayList<JSONObject> collectLegStops(JSONObject leg, boolean reverse) {
+		
+		ArrayList<JSONObject> stops = new ArrayList<>();
+		if(leg == null) {
+			return stops;
+		}
+		
+		JSONArray legStops = leg.optJSONArray("all_stops");
+		if(legStops == null) {
+			legStops = leg.optJSONArray("intermediate_stops_plus");
+		}
+		
+		stops.add(leg.optJSONObject(reverse ? "end" : "start"));
+		if(legStops != null) {
+			if(reverse) {
+				for (int i = legStops.length() - 1; i > 0; i--) {
+					stops.add(legStops.optJSONObject(i));
+				}
+			}
+			else {
+				for (int i = 0; i < legStops.length(); i++) {
+					stops.add(legStops.optJSONObject(i));
+				}
+			}
+		}
+		stops.add(leg.optJSONObject(reverse ? "start" : "end"));
+		
+		return stops;
+	}
+	
+	/**
+	 * The pan scale for stepping through a route in either direction. A user scale set by
+	 * scrolling wins. Zero means none was set, so the city configuration is used: the
+	 * Android-specific key wins, then the generic key, each defaulting to DEFAULT_PAN_SCALE, and
+	 * the value is multiplied by the screen density. With pan_path_scale 15 and density 2.0, the
+	 * scale is 30. Without a loaded configuration the default is scaled the same way.
+	 */
+	private float resolvePanScale() {
+		
+		if(userPanScale != 0.0f) {
+			return userPanScale;
+		}
+		
+		double configured = DEFAULT_PAN_SCALE;
+		RoutingGraph routingGraph = clusterViewModel.getRouteConfig().getValue();
+		if(routingGraph != null && routingGraph.city != null && routingGraph.city.config != null) {
+			JSONObject cityConfig = routingGraph.city.config;
+			configured = cityConfig.has("pan_path_scale_android") ? cityConfig.optDouble("pan_path_scale_android", DEFAULT_PAN_SCALE)
+					: cityConfig.optDouble("pan_path_scale", DEFAULT_PAN_SCALE);
+		}
+		
+		return (float) configured * getResources().getDisplayMetrics().density;
 	}
 
 	public final void onStationCleared(boolean dest) {
@@ -563,8 +575,8 @@
 			// the zoom level becomes the pan scale used when stepping through the route
 			AppLog.debug("H", "scroll to change user defined pan scale to [" + mapView.getMapZoomLevel() + "]");
 			
-			// The current zoom becomes the user pan scale, which the backward branch of
-			// highlightRouteLeg prefers over the configured scale.
+			// The current zoom becomes the user pan scale, which forward and backward steps of
+			// highlightRouteLeg both prefer over the configured scale.
 			userPanScale = mapView.getMapZoomLevel();
 			
 			// The scale is clamped above the density. With density 2.0 and zoom 1.5, it becomes
